In the parts picker dialog, entries with a quantity of zero cannot be chosen, yet they are listed wherever they happen to fall among the others. A user has to scroll past them, and learns that an entry is empty only from the toast after tapping it. Please list the entries that can be chosen first and the empty ones below them, with a small space separating the two groups. Within each group, the caller's order should stay. The caller's own list must not be reordered, and the reported index must still refer to that list.

The dialog hands the caller's list straight to `ListDialogAdapter`, so the rows appear in exactly the order the caller built. Stock matters only once a row is tapped: the click listener checks whether `ValueFormat.getInt(list[position].quantity) == 0`, shows `R.string.store_is_empty` in that case, and otherwise calls `onSelect` and dismisses. Rows that can never be picked are therefore mixed with rows that can, and their position gives the user no hint of the difference. The information needed to separate them is already in the beans, because the tap check reads it from there.

The simplest idea would be to sort the incoming list in place, but that breaks the contract with the caller. `selectIndex` arrives as an index into that list, and `onSelect` hands an index back. `PeijianSelectDialog` passes `currentCategoryIndex` together with its list, and it probably stores the reported index for the next opening. If the list were reordered under the caller, any index it remembered could point at another entry. So the display order has to live in a separate list, while the caller's list keeps its order.

Once the two orders differ, a row position is no longer a valid index to report. I carry the original index along with each bean by using `withIndex()`, and `partition` splits the result into stocked and empty entries. Concatenating the two halves gives the rows. `partition` keeps the encounter order, so each group reads as the caller arranged it. Looking the bean up again with `indexOf` at tap time would be shorter, but it relies on how `SelectItemBean` defines equality, and it returns the first match if the same bean or an equal one occurs twice. An `IndexedValue` has no such ambiguity.

Take four entries A, B, C and D whose quantities `getInt` reads as 0, 5, 0 and 3. Today the rows are A, B, C, D. Tapping the first row shows the toast, and tapping the fourth row reports D with index 3. With the new order the rows are B, D, A, C. Tapping the first row reports B with index 1, tapping the second reports D with index 3, and tapping the third or fourth row shows the toast. The caller receives the same bean and index for D as before, although D now sits in the second row.

The rule for what counts as empty must be the same for the ordering and for the tap, otherwise a row in the upper group could still refuse a tap. I put it into `hasStock`, which is true whenever `getInt` returns anything but zero. A negative quantity can be picked today and remains so, which puts it in the upper group. One difference is that `getInt` now runs for every entry when the data is set, and not just for the tapped one. It is probably tolerant of odd text, but that still has to be checked, because an exception there would now surface on opening.

Order alone does not show where the pickable part ends, so I add a 12dp space above the first empty row through a `RecyclerView.ItemDecoration`. That needs neither a new layout nor a second row type in the adapter, which would shift positions again. The space appears only if `firstEmptyRow` is greater than zero. If nothing is empty, `indexOfFirst` returns -1, and if everything is empty it returns 0. Neither case has two groups to separate, so neither gets a space. In the example, `firstEmptyRow` is 2, so the space lies between D and A.

The decoration is registered in `onCreate`, and `setDataList` only updates its `firstEmptyRow`. If `setDataList` added a decoration itself, a second call on the same dialog would stack another space on top of the first. There is one trap: the `init` block calls `show()`, and that runs `onCreate` while the constructor is still working. The `stockGap` property therefore has to be declared above `init`, because Kotlin initialises properties and `init` blocks in textual order. Declared below it, the property would still be null when `onCreate` uses it.

Preselection needs no translation. The bounds check and the mark work on the caller's list and its beans, and the adapter's list holds the same bean objects, so the mark shows up wherever the bean is displayed. An entry that is preselected but empty moves to the lower group and keeps its mark. The header comment says that the adapter uses the caller's list directly. That stops being true, so it has to describe the separate list and the reported index.

A test should pin down the mixed example above, including the row order, the reported indices and the unchanged order of the caller's list. It should also cover a list with no empty entries, one with only empty entries, and one that contains the same bean twice, where each row must report its own index. Calling `setDataList` twice should leave a single space. The extra 12dp of content should also be looked at on a device, together with the panel's height.

@@ -2,17 +2,21 @@
  * Shows a single-choice list of SelectItemBean entries at the bottom of the screen and blocks
  * picking entries whose quantity is zero. The constructor shows the dialog for a live Activity
  * context, which runs onCreate. setDataList must come after that, because it looks up the views.
- * The caller's list is used directly, both by the adapter and for the preselection mark. A tap on
- * a stocked entry reports it and closes the dialog. A tap on an empty one only shows a toast.
+ * The adapter gets a list of its own, with the stocked entries first and the empty ones below a
+ * small gap. It holds the caller's beans, so the preselection mark is still written into them, while
+ * the caller's list keeps its order. A tap on a stocked entry reports it with its index in the
+ * caller's list and closes the dialog. A tap on an empty one only shows a toast.
  */
 package com.quatabex.cn.logistic.app.widget.dialog
 
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -28,6 +32,9 @@
 class ListPeiJianDialog(_activity: Context) :
         Dialog(_activity, R.style.DialogCustom) {
 
+    // Must stay above init: show() runs onCreate from there, and onCreate already uses this property.
+    private val stockGap = StockGapDecoration()
+
     init {
         setCanceledOnTouchOutside(false)
         if (_activity is Activity && !(_activity.isFinishing)) {
@@ -38,6 +45,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_car_select)
+        findViewById<RecyclerView>(R.id.recyclerDialog).addItemDecoration(stockGap)
         findViewById<ImageView>(R.id.ivClose).setOnClickListener {
             dismiss()
         }
@@ -52,7 +60,10 @@
             findViewById<TextView>(R.id.tvSelectTitle).text = title
         }
 
-        val adapter = ListDialogAdapter(list)
+        // Each row keeps its index in the caller's list, because that index is what the listener gets.
+        val rows = stockedFirst(list)
+        stockGap.firstEmptyRow = rows.indexOfFirst { !hasStock(it.value) }
+        val adapter = ListDialogAdapter(ArrayList(rows.map { it.value }))
         // A negative or out-of-range selectIndex skips preselection. The mark is written into the caller's
         // bean.
         if (selectIndex >= 0 && selectIndex < list.size) {
@@ -73,12 +84,36 @@
         // Tapping does not update isSelect, so only the preselected mark from above stays in the
         // caller's bean.
         adapter.setOnItemClickListener { _, _, position ->
-            if (ValueFormat.getInt(list[position].quantity) == 0) {
+            val row = rows[position]
+            if (!hasStock(row.value)) {
                 ToastUtils.showLong(R.string.store_is_empty)
             } else {
-                listener.onSelect(list[position], position)
+                listener.onSelect(row.value, row.index)
                 dismiss()
             }
+        }
+    }
+
+    // Puts the stocked entries before the empty ones. Both groups keep the caller's order.
+    private fun stockedFirst(list: List<SelectItemBean>): List<IndexedValue<SelectItemBean>> {
+        val (stocked, empty) = list.withIndex().partition { hasStock(it.value) }
+        return stocked + empty
+    }
+
+    // Decides both the order of the rows and whether a tap is accepted.
+    private fun hasStock(item: SelectItemBean): Boolean {
+        return ValueFormat.getInt(item.quantity) != 0
+    }
+
+    // Leaves a gap above the first empty row. There is none if all entries are stocked (-1) or all
+    // are empty (0).
+    private class StockGapDecoration : RecyclerView.ItemDecoration() {
+        var firstEmptyRow = -1
+        private val gap = SizeUtils.dp2px(12f)
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val startsEmptyGroup = firstEmptyRow > 0 && parent.getChildAdapterPosition(view) == firstEmptyRow
+            outRect.set(0, if (startsEmptyGroup) gap else 0, 0, 0)
         }
     }
 
